In the serializer for finished tasks, the meaning of every presence bit exists only as a bare number. The writer tests 0 to 12 and the reader repeats the same numbers in its own sequence, with each field's default set apart from the read that replaces it. A wrong digit on either side compiles and silently puts a value in the wrong field or misaligns the stream. Make the layout readable and checkable by eye, with both sides visibly agreeing on which bit is which field. The bytes written, the values read and the defaults must stay exactly as they are.

The format here is a 16-bit presence mask followed by a payload for each set bit except the one for success. The writer builds the mask and then walks it with twelve tests of the form FieldFlags.isNonNull(fields, 7), each guarding one write. The reader has thirteen such tests, the extra one being success, which it takes straight from the mask. The only link between a number on one side and the same number on the other is that somebody counted correctly twice.

Nothing I see in the present logic is wrong: the two sequences agree for every field. What is weak is how little protects that agreement. The header comment already warns that the writer's and reader's sequences must change together, yet the code gives a maintainer no help in doing so. To check that stderr is handled consistently, I have to find 8 in the writer, find 8 in the reader, and trust that neither is a slip.

Suppose the reader's tests for stdout and stderr were swapped by accident, so that stdout asked for 8 and stderr for 7. It would still compile, because both are ints passed to the same method and both branches read a file entry. An event with only stderr present would have one entry written under bit 8, and the reader would hand that entry back as stdout and leave stderr null. No exception would follow, just a wrong event. With fields of different types the result is worse, since a string could be read where a long was written and everything after it would be off.

The remedy I settle on is one private int constant per field, declared together at the top of the class with values 0 to 12, and used by both the writer and the reader. A test then reads FIELD_STDERR next to event.stderr, and on the other side FIELD_STDERR next to the stderr variable. A mismatch becomes a visible contradiction within a line or two instead of a digit to be cross-checked against a distant method. The values are part of the serialized format, so the comment above them says they must not be renumbered.

The second half of the awkwardness is in the reader. Each field with a payload takes four lines: a variable set to a default, a test, an assignment and a closing brace. The default and the read belong together, but they are two separate statements, and twelve of these blocks in a row make the method long enough that the stream order is hard to follow. I turn each block into a single declaration with a conditional expression: test the bit, read if it is set, otherwise take the default. The method then reads as a table of name, bit, reader call and default.

A conditional expression evaluates only the branch it selects, so a clear bit still consumes no bytes. The declarations stay in the same sequence, so the reads happen in the same order as before. That matters for more than position: strings and file entries share the visitedStrings list, which is probably filled as strings are encountered, so an order change there could break later lookups even if the byte counts happened to work out.

The nullable numbers deserve a careful look, because conditional expressions and boxing have a known trap. For configurationId and failureId the second operand is a read and the third is null, assigned to a Long. With null as an operand the expression is not numeric, so nothing is unboxed and an absent value stays null. If the fallback were a primitive, the null case would not exist at all; if one operand were a null Long and the other a primitive long, it would throw. Neither shape occurs here. For id and exitCode the fallback is the literal 0, and in id's case it widens to long just as the old initial value did.

The two lists work as well. Collections.emptyList() and the readList call both take their element type from the declared variable, so commandLine stays a List of String and metadataLogs a List of BzlFile without casts. The lambdas still capture in and visitedStrings, which are never reassigned.

I leave the call to FieldFlags.pack in place. It is positional, so its argument order remains a third spot where the layout is expressed, and I could remove that by shifting each boolean by its constant and combining the results myself. But then this class would own half of the mask encoding while FieldFlags.isNonNull owned the other half, and any difference between the two would change the stored bytes. Instead the comment above the call gains a sentence saying that the arguments have to keep the order of the constants.

I also consider going further and describing each field as an object holding its bit, its reader, its writer and its default, then looping over them. That would fold both sequences into one, but the fields have several types, the constructor needs thirteen typed arguments, and the casts required would give up the compile-time checking that the plain code has. A generic helper taking a supplier for each read is a milder version of the same idea, yet it creates a lambda per field and says nothing that a conditional expression does not say already.

To check equivalence I take the example in the comment: id 5, success true, everything else zero, empty or null. Bits 0 and 4 are set, so a plain mask is 17, and only the long 5 follows it. Today the reader sets id to 0, finds bit 0 set, replaces it with 5, leaves the other defaults alone and gets success as true. With the constants, FIELD_ID is 0 and FIELD_SUCCESS is 4, so the same two tests succeed, id is read as 5 in one expression, and every other field takes the value after its colon.

A second example has a label of "compile" and an exit code of 1, with nothing else present. Bits 3 and 6 are set, giving 72, and the payload is the string followed by the int. The present reader skips to bit 3, reads the label, passes over success and type, and reads 1 at bit 6. The new one does the same through FIELD_LABEL and FIELD_EXIT_CODE. The id comes back as 0, type as an empty string, and configurationId as null, just as now.

Some comments mention bit 4 by number, in the writer where success has no branch and in the reader where it consumes no bytes. Both should use the constant's name, so that the text and the code speak of the field the same way. The header comment gains a sentence pointing to the constants. Nothing public moves: the method signatures stay put, and the registries that create this serializer with no arguments for the finished-task event need no change.

For tests, the most useful thing is a round trip with exactly one field present at a time, since that catches a wrong bit that an all-fields event would hide: when every bit is set, swapped tests all succeed. I would add one event with nothing set, checking each default and especially null against the empty string, and one with everything set, to pin the order. Comparing the written bytes with a fixture captured from the present code would settle that the format is untouched, which a round trip alone cannot show, because both sides could drift together.

@@ -4,7 +4,7 @@
  * other fields are written in bit order as longs, strings, ints, file entries via
  * FileEntrySerializer, length-prefixed lists and a variable-length long. readFields walks the same
  * bits in the same order and substitutes a default for each clear bit, so the writer's and
- * reader's sequences must change together.
+ * reader's sequences must change together. The FIELD_ constants name the bits for both sides.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +21,22 @@
 
 public class TaskFinishedSerializer extends BaseEventSerializer {
 
+  // Bit indexes in the presence mask, in payload order. They are part of the serialized format, so
+  // existing values must not be renumbered.
+  private static final int FIELD_ID = 0;
+  private static final int FIELD_PRIMARY_OUTPUT_PATH = 1;
+  private static final int FIELD_CONFIGURATION_ID = 2;
+  private static final int FIELD_LABEL = 3;
+  private static final int FIELD_SUCCESS = 4;
+  private static final int FIELD_TYPE = 5;
+  private static final int FIELD_EXIT_CODE = 6;
+  private static final int FIELD_STDOUT = 7;
+  private static final int FIELD_STDERR = 8;
+  private static final int FIELD_PRIMARY_OUTPUT = 9;
+  private static final int FIELD_COMMAND_LINE = 10;
+  private static final int FIELD_METADATA_LOGS = 11;
+  private static final int FIELD_FAILURE_ID = 12;
+
   public ActionExecuted readEvent(ScanInput kin) {
     List<String> visitedStrings = new ArrayList<>();
     return readFields(kin, visitedStrings);
@@ -34,7 +50,7 @@
   public static void writeFields(ActionExecuted event, ScanOutput out, Map<String, Integer> visitedStrings) {
     // Each pack argument's position is its bit index; for example, id 5 with success true and
     // every other field zero, empty or null sets bits 0 and 4, and only the long 5 follows the
-    // mask.
+    // mask. The arguments therefore have to stay in the order of the FIELD_ constants.
     short fields = FieldFlags.pack(
       FieldWriter.isNonZero(event.id),                  // id
       FieldWriter.isNonEmpty(event.primaryOutputPath),  // primaryOutputPath
@@ -51,43 +67,43 @@
       FieldWriter.isNotNull(event.failureId)            // failureId
     );
     fields = FieldWriter.writeShort(fields, out);
-    if (FieldFlags.isNonNull(fields, 0)) {
+    if (FieldFlags.isNonNull(fields, FIELD_ID)) {
       FieldWriter.writeLong(event.id, out);
     }
-    if (FieldFlags.isNonNull(fields, 1)) {
+    if (FieldFlags.isNonNull(fields, FIELD_PRIMARY_OUTPUT_PATH)) {
       FieldWriter.writeString(event.primaryOutputPath, out, visitedStrings);
     }
-    if (FieldFlags.isNonNull(fields, 2)) {
+    if (FieldFlags.isNonNull(fields, FIELD_CONFIGURATION_ID)) {
       // configurationId is a nullable Long checked with isNotNull; once its bit is set, the
       // unboxed value goes out as a fixed long.
       FieldWriter.writeLong(event.configurationId, out);
     }
-    if (FieldFlags.isNonNull(fields, 3)) {
+    if (FieldFlags.isNonNull(fields, FIELD_LABEL)) {
       FieldWriter.writeString(event.label, out, visitedStrings);
     }
-    // Bit 4 has no branch because success carries no payload beyond its mask bit.
-    if (FieldFlags.isNonNull(fields, 5)) {
+    // FIELD_SUCCESS has no branch because success carries no payload beyond its mask bit.
+    if (FieldFlags.isNonNull(fields, FIELD_TYPE)) {
       FieldWriter.writeString(event.type, out, visitedStrings);
     }
-    if (FieldFlags.isNonNull(fields, 6)) {
+    if (FieldFlags.isNonNull(fields, FIELD_EXIT_CODE)) {
       FieldWriter.writeInt(event.exitCode, out);
     }
-    if (FieldFlags.isNonNull(fields, 7)) {
+    if (FieldFlags.isNonNull(fields, FIELD_STDOUT)) {
       FileEntrySerializer.writeEntry(event.stdout, out, visitedStrings);
     }
-    if (FieldFlags.isNonNull(fields, 8)) {
+    if (FieldFlags.isNonNull(fields, FIELD_STDERR)) {
       FileEntrySerializer.writeEntry(event.stderr, out, visitedStrings);
     }
-    if (FieldFlags.isNonNull(fields, 9)) {
+    if (FieldFlags.isNonNull(fields, FIELD_PRIMARY_OUTPUT)) {
       FileEntrySerializer.writeEntry(event.primaryOutput, out, visitedStrings);
     }
-    if (FieldFlags.isNonNull(fields, 10)) {
+    if (FieldFlags.isNonNull(fields, FIELD_COMMAND_LINE)) {
       writeCommandLine(event.commandLine, out, visitedStrings);
     }
-    if (FieldFlags.isNonNull(fields, 11)) {
+    if (FieldFlags.isNonNull(fields, FIELD_METADATA_LOGS)) {
       writeLogs(event.metadataLogs, out, visitedStrings);
     }
-    if (FieldFlags.isNonNull(fields, 12)) {
+    if (FieldFlags.isNonNull(fields, FIELD_FAILURE_ID)) {
       // failureId goes out as a variable-length long, unlike id and configurationId, and
       // readFields must use readVarLong to match.
       FieldWriter.writeVarLong(event.failureId, out);
@@ -119,62 +135,30 @@
   public static ActionExecuted readFields(ScanInput in, List<String> visitedStrings) {
     short fields = FieldReader.readShort(in);
 
-    long id = 0;
-    if (FieldFlags.isNonNull(fields, 0)) {
-      id = FieldReader.readLong(in);
-    }
+    long id = FieldFlags.isNonNull(fields, FIELD_ID) ? FieldReader.readLong(in) : 0;
     // Defaults differ by field: primaryOutputPath and type fall back to "", while label,
     // configurationId, failureId and the three files fall back to null. id and exitCode fall back
     // to 0, and both lists to an immutable empty list.
-    String primaryOutputPath = "";
-    if (FieldFlags.isNonNull(fields, 1)) {
-      primaryOutputPath = FieldReader.readString(in, visitedStrings);
-    }
-    Long configurationId = null;
-    if (FieldFlags.isNonNull(fields, 2)) {
-      configurationId = FieldReader.readLong(in);
-    }
-    String label = null;
-    if (FieldFlags.isNonNull(fields, 3)) {
-      label = FieldReader.readString(in, visitedStrings);
-    }
-    // success is read from bit 4 without consuming bytes, so its place between label and type does
-    // not affect stream alignment.
-    boolean success = FieldFlags.isNonNull(fields, 4);
-    String type = "";
-    if (FieldFlags.isNonNull(fields, 5)) {
-      type = FieldReader.readString(in, visitedStrings);
-    }
-    int exitCode = 0;
-    if (FieldFlags.isNonNull(fields, 6)) {
-      exitCode = FieldReader.readInt(in);
-    }
-    BzlFile stdout = null;
-    if (FieldFlags.isNonNull(fields, 7)) {
-      stdout = FileEntrySerializer.readEntry(in, visitedStrings);
-    }
-    BzlFile stderr = null;
-    if (FieldFlags.isNonNull(fields, 8)) {
-      stderr = FileEntrySerializer.readEntry(in, visitedStrings);
-    }
-    BzlFile primaryOutput = null;
-    if (FieldFlags.isNonNull(fields, 9)) {
-      primaryOutput = FileEntrySerializer.readEntry(in, visitedStrings);
-    }
-    List<String> commandLine = Collections.emptyList();
-    if (FieldFlags.isNonNull(fields, 10)) {
-      // The lambda reads from the same in and visitedStrings, so each element continues from the
-      // current stream position.
-      commandLine = FieldReader.readList(() -> FieldReader.readString(in, visitedStrings), in);
-    }
-    List<BzlFile> metadataLogs = Collections.emptyList();
-    if (FieldFlags.isNonNull(fields, 11)) {
-      metadataLogs = FieldReader.readList(() -> FileEntrySerializer.readEntry(in, visitedStrings), in);
-    }
-    Long failureId = null;
-    if (FieldFlags.isNonNull(fields, 12)) {
-      failureId = FieldReader.readVarLong(in);
-    }
+    String primaryOutputPath = FieldFlags.isNonNull(fields, FIELD_PRIMARY_OUTPUT_PATH)
+      ? FieldReader.readString(in, visitedStrings) : "";
+    Long configurationId = FieldFlags.isNonNull(fields, FIELD_CONFIGURATION_ID) ? FieldReader.readLong(in) : null;
+    String label = FieldFlags.isNonNull(fields, FIELD_LABEL) ? FieldReader.readString(in, visitedStrings) : null;
+    // FIELD_SUCCESS is read without consuming bytes, so its place between label and type does not
+    // affect stream alignment.
+    boolean success = FieldFlags.isNonNull(fields, FIELD_SUCCESS);
+    String type = FieldFlags.isNonNull(fields, FIELD_TYPE) ? FieldReader.readString(in, visitedStrings) : "";
+    int exitCode = FieldFlags.isNonNull(fields, FIELD_EXIT_CODE) ? FieldReader.readInt(in) : 0;
+    BzlFile stdout = FieldFlags.isNonNull(fields, FIELD_STDOUT) ? FileEntrySerializer.readEntry(in, visitedStrings) : null;
+    BzlFile stderr = FieldFlags.isNonNull(fields, FIELD_STDERR) ? FileEntrySerializer.readEntry(in, visitedStrings) : null;
+    BzlFile primaryOutput = FieldFlags.isNonNull(fields, FIELD_PRIMARY_OUTPUT)
+      ? FileEntrySerializer.readEntry(in, visitedStrings) : null;
+    // The list lambdas read from the same in and visitedStrings, so each element continues from the
+    // current stream position.
+    List<String> commandLine = FieldFlags.isNonNull(fields, FIELD_COMMAND_LINE)
+      ? FieldReader.readList(() -> FieldReader.readString(in, visitedStrings), in) : Collections.emptyList();
+    List<BzlFile> metadataLogs = FieldFlags.isNonNull(fields, FIELD_METADATA_LOGS)
+      ? FieldReader.readList(() -> FileEntrySerializer.readEntry(in, visitedStrings), in) : Collections.emptyList();
+    Long failureId = FieldFlags.isNonNull(fields, FIELD_FAILURE_ID) ? FieldReader.readVarLong(in) : null;
 
     return new ActionExecuted(
       id,
